The shop address on the details screen prints the literal word "null" whenever the salon has no province, city, area or detailed address, and leaves stray spaces around empty parts. The address should list only the parts that are actually filled in.

In showSalonInfo the address text is built by concatenating salon.prov, salon.city, salon.area and salon.detailAddr with single spaces in between. String concatenation turns a null reference into the text "null", and the existing comment already admits that a null part prints as null. Salons that were set up without a district, or before the detailed address was entered, are probably common, so the address view shows things like "A null C D". An empty string instead of null does not print "null", but it still leaves a doubled space at that spot.

I want a small private helper in this class that takes the address parts, skips any that TextUtils.isEmpty reports as null or empty, and joins the rest with single spaces. The code suggests two other options. I could guard each field inline with a ternary, but that turns one readable line into four conditionals and still mishandles the separators. I could also blank out the fields on the salon object, but that object is also passed to ShopEditActivity as PARAMS_SALON, so changing its data only to fix display would be wrong. A display-only join keeps the model untouched. The helper uses only TextUtils, which the file already imports, and StringBuilder.

Examples: with prov "A", city null, area "C" and detailAddr "D", the view shows "A null C D" today and "A C D" afterwards. With all four parts null it shows "null null null null" today and an empty text afterwards. With all four filled in, the output is the same "A B C D" as before, so complete addresses look the same. The separator is added only between parts that are kept, so there is never a leading, trailing or doubled space. I keep the fields typed as String, which matches how they are concatenated now, though that still has to be checked against JsSalon.

A test should cover the all-present case, a null in the middle, an empty string at the start and at the end, and all parts missing, checking that no "null" text and no doubled or edge spaces appear. The comment above the setText call has to be rewritten because it describes the old null behaviour.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Joins the address parts with single spaces, skipping any that are null or empty.
+     */
+    private static String joinAddress(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts)
+        {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     private void showSalonInfo(JsSalon jssalon)
     {
         if(jssalon == null)
@@ -77,8 +94,8 @@
         String s;
         TextView textview1;
         // Joins province, city, area and detail with single spaces, so A, B, C and D give "A B C
-        // D"; a null part prints as the text null.
-        viewHolder.shopAddressTv.setText(salon.prov + " " + salon.city + " " + salon.area + " " + salon.detailAddr);
+        // D"; null or empty parts are left out, so A, null, C and D give "A C D".
+        viewHolder.shopAddressTv.setText(joinAddress(salon.prov, salon.city, salon.area, salon.detailAddr));
         viewHolder.shopContactorTv.setText(salon.contactName);
         viewHolder.shopPhoneTv.setText(salon.contactTel);
         viewHolder.shopNameTv.setText(salon.name);
